What a RenderingContext hands out depends on which of its methods ran before. getCachedIndex answers -1 until getFrame has been called, even when the shape has an index record. A shape with an unhandled state code throws NotImplementedException on the first resolve, but later calls quietly return a fallback component. getFonts keeps the list of an earlier component after another one has been set. Each answer should depend only on the shape's records and the current component: the index right on first request, unhandled codes failing every time with no fallback stored, and fonts matching the component held now.

The context derives several values lazily, and the trouble is that the derivation methods write fields as a side effect instead of giving back a result. That ties unrelated values together, so the order in which a caller asks decides what it receives. I see three cases of the same fault: the index, the component for unhandled state codes, and the font list.

The index is the plainest. loadLineSpacing reads the frame first and the index second, and getFrame is the only path into it; the comment there says outright that getCachedIndex returns -1 until getFrame has been called. getCachedIndex itself only returns the field. Take a shape whose index record holds 7. Asking for the index first gives -1 today, asking for the frame and then the index gives 7. Nothing in the -1 tells the caller whether the record is absent or just unread.

The two values have no real dependency on each other. The frame comes from getFrameData on the shape container, the index from getShapeGroup on the same container. They share only the starting point, so each can have its own reader that returns its result, and each getter can store what it asked for. With that, the shape above gives 7 on the first call and on every later one, whether or not the frame has been requested.

A smaller alternative is to call loadLineSpacing from getCachedIndex as well. It gives the right number, but it also rebuilds the frame whenever the index is missing, so a PlaceholderInfo already handed out would be replaced by a new one behind the caller's back. Splitting the reads avoids that. I also don't want getCachedIndex to call getFrame, because a frame that is already loaded would skip the index entirely.

I keep -1 as the answer for a missing index, since callers probably compare against it, and give it a name because it now appears in several places. While the value is still -1, each request reads again. The frame already works like that when nothing is found, and it matters if records can be attached to the container after the first request. Remembering that nothing was found would freeze an early miss, which is a new behaviour I have no reason to introduce.

For the frame, the outcome has to stay the same. Today all three records are tried in turn and the last one present wins: the style cache, then the frame record, then the extended frame record. Once the method returns a value, it is more natural to test in the opposite order and return at the first hit. A shape with both a style cache and an extended record still gets the frame built from the extended record; with only a style cache it gets that one. The difference is that objects for the losing records are no longer built and thrown away. I assume the PlaceholderInfo constructor only reads its record, which is worth a quick look.

loadFrame can also leave the old frame in place when none of the records is there. That has no visible effect, because it is only reached when the frame is null. Returning null in that situation amounts to the same thing. The container check moves into the frame reader too, since it can no longer lean on loadLineSpacing having tested it.

The second fault is in resolveComponent. For a state code it does not handle, 5 for example, it stores the result of w9 in component and then throws. resolveSlideComponent only resolves when component is null, so the first call throws NotImplementedException and the second returns the stored result as though the code were supported. State 2 stores the result of the same call, so a later reader has no way to tell the two situations apart.

I separate choosing the component from storing it. The switch returns its choice, and resolveComponent assigns the field only when that succeeds. With state 5, w9 is not called, component stays null, and both the first and the second resolveSlideComponent call throw. The thirteen handled codes keep their present factory calls, including the slide's controls for 15 and the null audio and empty string arguments for 10 and 11.

Another option is to keep the fallback and stop throwing. That would hide unsupported shapes completely, and the exception is the only signal a caller gets. Clearing the field just before the throw is not enough either, because w9 would already have run on the shape collection. The risk on my side is a caller that catches the exception and then carries on with the stored fallback. Such a caller would now get the exception again, so the catch sites for NotImplementedException need checking before this goes in.

The third fault is the font list. getFonts takes it from the presentation of the resolved component and then returns that array forever, while the component can change: ConnectorFormatter, for one, calls setComponent with a connector. If the fonts were fetched before the replacement, they still belong to the old component's presentation; if they are fetched afterwards, they belong to the new one. Within one presentation the two probably match, which is why this is easy to overlook.

I remember which component the list came from and read it again when the resolved component is a different object. Clearing the list inside setComponent looks simpler, but component is a protected field and GroupShapeContext and ElementHolder2 extend this class, so a subclass can assign it directly. Comparing at the point of use covers every route. As long as the component is the same, the same array comes back. The owner is recorded only after the list has been obtained, so a failure in between does not mark an old list as current.

That choice has a consequence: getFonts now resolves the component on every call, not just the first. If the component has been set to null after a font request, the next request resolves a fresh one instead of answering from the old list. That already happens today when no list has been fetched yet, so it is the consistent answer. Likewise, a replacement component with no presentation now fails in getFonts even if a list was fetched earlier, where today it fails only if none was. ConnectorFormatter's connector probably belongs to the slide already, but that is worth confirming.

Tests should pin the orderings and not only the values. An index record of 7 should be returned with and without a prior getFrame call, and a missing shape group should give -1. A shape with all three frame records should use the extended one. State 5 should throw on two successive resolves and leave component null, while state 1 should still return the result of mp. For fonts, two components from different presentations, swapped after the first request, should each yield their own list, and repeated requests without a swap should return the same array.

@@ -1,8 +1,11 @@
 /*
  * Wraps the reader of one shape record and derives the objects built from it. resolveComponent
  * creates a slide component chosen by the reader's state code, and the frame info, cached index,
- * text body and font list are loaded lazily on first use and kept in fields. setComponent and
- * removeComponent keep the shape collection in step with the stored component.
+ * text body and font list are loaded lazily on first use and kept in fields. None of them depends on
+ * another having been asked for first: the frame and the index are read separately, the font list
+ * is read again once the component is a different one, and a state code that is not handled stores
+ * no component. setComponent and removeComponent keep the shape collection in step with the stored
+ * component.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -13,15 +16,24 @@
 
 class RenderingContext
 {
+    /**
+     * Value of the cached index while no index record has been found.
+     */
+    private static final int NO_INDEX = -1;
+
     protected ShapeRecordReader source;
     protected ISlideComponent component;
     private PlaceholderInfo frame;
     private TextLabelContext textBody;
     /**
-     * Stays -1 until loadLineSpacing finds an index record.
+     * Stays NO_INDEX until getCachedIndex finds an index record.
      */
-    private int cachedIndex = -1;
+    private int cachedIndex = NO_INDEX;
     private IFontData[] fonts;
+    /**
+     * The component whose presentation supplied the fonts.
+     */
+    private ISlideComponent fontsOwner;
 
     RenderingContext(ShapeRecordReader source)
     {
@@ -33,53 +45,46 @@
     }
 
     final void resolveComponent()
+    {
+        // The field is written only when createComponent succeeds, so a state code that is not
+        // handled leaves it as it was.
+        this.component = createComponent();
+    }
+
+    private ISlideComponent createComponent()
     {
         // Each handled state code picks one factory call on the shape collection, except 15, which
         // goes through the slide's controls cast to ControlCollection; any other code, 5 and 6
-        // included, still stores the result of w9 before throwing NotImplementedException.
+        // included, throws NotImplementedException without calling a factory.
         switch( this.source.getState() )
         {
             case 1:
-                this.component = this.getShapes().mp();
-                break;
+                return this.getShapes().mp();
             case 2:
-                this.component = this.getShapes().w9();
-                break;
+                return this.getShapes().w9();
             case 3:
-                this.component = this.getShapes().it();
-                break;
+                return this.getShapes().it();
             case 4:
-                this.component = this.getShapes().p6();
-                break;
+                return this.getShapes().p6();
             case 7:
-                this.component = this.getShapes().b4();
-                break;
+                return this.getShapes().b4();
             case 8:
-                this.component = this.getShapes().kx();
-                break;
+                return this.getShapes().kx();
             case 9:
-                this.component = this.getShapes().x6();
-                break;
+                return this.getShapes().x6();
             case 10:
-                this.component = this.getShapes().ky((IAudio) null);
-                break;
+                return this.getShapes().ky((IAudio) null);
             case 11:
-                this.component = this.getShapes().ut("");
-                break;
+                return this.getShapes().ut("");
             case 12:
-                this.component = this.getShapes().q0();
-                break;
+                return this.getShapes().q0();
             case 13:
-                this.component = this.getShapes().xb();
-                break;
+                return this.getShapes().xb();
             case 14:
-                this.component = this.getShapes().dz();
-                break;
+                return this.getShapes().dz();
             case 15:
-                this.component = ((ControlCollection) this.getSlide().getBaseSlide().getControls()).w9();
-                break;
+                return ((ControlCollection) this.getSlide().getBaseSlide().getControls()).w9();
             default:
-                this.component = this.getShapes().w9();
                 throw new NotImplementedException();
         }
     }
@@ -94,50 +99,52 @@
         this.getShapes().remove( (IShape) this.component );
     }
 
-    private void loadLineSpacing()
-    {
-        // Loads the frame and then the index, returning at the first missing piece, which leaves
-        // cachedIndex at -1.
+    private int readIndex()
+    {
+        // Reads the index alone and leaves the frame untouched; the first missing piece gives
+        // NO_INDEX.
         EscherContainer container = getShapeData();
 
         if( container == null )
-            return;
-
-        loadFrame();
+            return NO_INDEX;
 
         TextRunHolder scope = container.getShapeGroup();
         if( scope == null )
-            return;
+            return NO_INDEX;
 
         if( !scope.getContainer().hasIndex() )
-            return;
-
-        this.cachedIndex = scope.getContainer().getIndexRecord().getIndex();
-    }
-
-    private void loadFrame()
-    {
-        // getShapeData is read again here; the caller has already checked that it is non-null.
-        MainContainer frameData = getShapeData().getFrameData();
+            return NO_INDEX;
+
+        return scope.getContainer().getIndexRecord().getIndex();
+    }
+
+    private PlaceholderInfo readFrame()
+    {
+        EscherContainer container = getShapeData();
+        if( container == null )
+            return null;
+
+        MainContainer frameData = container.getFrameData();
         if( frameData == null )
-            return;
-
-        // later records take precedence over earlier ones
+            return null;
+
+        // the extended record takes precedence over the plain one, and both over the style cache
+        if( frameData.getExtendedFrameRecord() != null )
+        {
+            return new PlaceholderInfo( frameData.getExtendedFrameRecord() );
+        }
+
+        if( frameData.getFrameRecord() != null )
+        {
+            return new PlaceholderInfo( frameData.getFrameRecord() );
+        }
+
         if( frameData.getStyleCache() != null )
         {
-            // If none of the three records is present, frame keeps its previous value.
-            this.frame = new PlaceholderInfo( frameData.getStyleCache() );
-        }
-
-        if( frameData.getFrameRecord() != null )
-        {
-            this.frame = new PlaceholderInfo( frameData.getFrameRecord() );
-        }
-
-        if( frameData.getExtendedFrameRecord() != null )
-        {
-            this.frame = new PlaceholderInfo( frameData.getExtendedFrameRecord() );
-        }
+            return new PlaceholderInfo( frameData.getStyleCache() );
+        }
+
+        return null;
     }
 
     final EscherContainer getShapeData()
@@ -174,10 +181,8 @@
     {
         if( this.frame == null )
         {
-            // If no frame can be found, it stays null and every later call runs the load again.
-            // Only this path sets cachedIndex, so getCachedIndex returns -1 until getFrame has
-            // been called.
-            loadLineSpacing();
+            // If no frame can be found, it stays null and every later call reads again.
+            this.frame = readFrame();
         }
 
         return this.frame;
@@ -198,6 +203,8 @@
     {
         if( this.component == null )
         {
+            // For a state code that is not handled this throws and component stays null, so every
+            // later call throws as well.
             resolveComponent();
         }
 
@@ -213,6 +220,12 @@
 
     final int getCachedIndex()
     {
+        if( this.cachedIndex == NO_INDEX )
+        {
+            // As with the frame, a missing index is looked for again on every later call.
+            this.cachedIndex = readIndex();
+        }
+
         return this.cachedIndex;
     }
 
@@ -223,10 +236,17 @@
 
     final IFontData[] getFonts()
     {
-        // The first call resolves the component if needed and caches its presentation's font list;
-        // later calls return that cached array.
-        return this.fonts == null
-               ? this.fonts = this.resolveSlideComponent().getPresentation().getFontsManager().getFonts()
-               : this.fonts;
+        // Resolves the component if needed and keeps its presentation's font list for as long as
+        // the component stays the same. The check is made here because subclasses can assign the
+        // component directly.
+        ISlideComponent owner = this.resolveSlideComponent();
+
+        if( this.fonts == null || this.fontsOwner != owner )
+        {
+            this.fonts = owner.getPresentation().getFontsManager().getFonts();
+            this.fontsOwner = owner;
+        }
+
+        return this.fonts;
     }
 }
